On the profile downloads screen, every press of the back control triggers the back action. A quick double tap therefore runs it twice, and the second run can take the user past the screen they meant to return to. A rapid repeat of a back press should count as one. A deliberate second press a moment later must still work, because the screen may stay open after the first one.

ProfileDownloadsScreenRootView hands screenCallbacks::onBackPressed straight to ProfileDownloadsScreenOrganism, so each invocation of that parameter reaches the callbacks object with nothing in between. The frame probably wires it to a toolbar arrow, which stays tappable while the screen is on its way out. Two taps in quick succession then give two calls to onBackPressed. If the handler pops a navigation stack, which is likely but still has to be checked, the second call pops a screen the user never asked to leave.

I want to fix this in the root composable, because this is where the callbacks object is turned into the back action. Putting the check inside the implementation of ProfileDownloadsScreenCallbacks would mix gesture timing into navigation logic. A simple "already pressed" flag is tempting, but it is wrong if the first press only closes some mode and leaves the screen open, since the user could then never go back. A time window handles both situations, so I let a press through and ignore further ones for 500 ms.

The timing goes into a small class, BackPressGate, which remembers when it last accepted a press. Only accepted presses move that moment. If ignored presses moved it too, steady tapping would keep the window open and block back indefinitely. The timestamp is nullable instead of starting at zero, because System.nanoTime has an arbitrary origin and a zero start could wrongly reject the very first press. It is also a monotonic clock, so a change of the device's wall time has no effect on the window.

Suppose taps arrive at 0 ms and 120 ms. Today onBackPressed runs twice; with the gate it runs once, because 120 is below 500. For taps at 0, 300 and 600 ms, today it runs three times. With the gate, the tap at 300 is ignored and the one at 600 passes, since it is measured from the accepted press at 0. A press exactly 500 ms after an accepted one also passes, because the comparison is strict.

Recomposition needs some care. The gate has to live in remember, otherwise each recomposition of the root would start with a fresh gate and forget the last press. The wrapping lambda is remembered as well, keyed on screenCallbacks. Bound method references to the same receiver compare equal, but a newly created capturing lambda does not, so an unremembered one could make the frame recompose needlessly. When a different callbacks object arrives, the lambda is rebuilt around it while the gate keeps its timestamp. The existing comment about the method reference has to be reworded too.

The gate takes the current time as a parameter with a default, so a unit test can drive it without sleeping. That test should pin down the first press, a repeat inside the window, the 500 ms boundary, and the fact that an ignored press does not extend the window. The list callbacks parameter still receives screenCallbacks directly, so any code that calls onBackPressed on that object itself bypasses the gate.

@@ -10,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.callbacks.ProfileDownloadsScreenCallbacks
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.compose.ProfileDownloadsScreenOrganism
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.viewmodels.list.entity.DownloadsListViewState
@@ -18,6 +19,24 @@
 import one.premier.features.showcases.core.presentationlayer.ShowcasesController
 import one.premier.features.showcases.core.presentationlayer.ShowcasesState
 import one.premier.ui_core.snackbar.SnackbarHostState
+
+private const val BACK_PRESS_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides which back presses count. A press passes unless it comes within
+ * [BACK_PRESS_WINDOW_NANOS] of the last press that passed. Ignored presses do not extend the window.
+ */
+internal class BackPressGate {
+    // Null until the first press: System.nanoTime() has an arbitrary origin, so zero is no safe start.
+    private var lastPassedAt: Long? = null
+
+    fun tryPass(now: Long = System.nanoTime()): Boolean {
+        val previous = lastPassedAt
+        if (previous != null && now - previous < BACK_PRESS_WINDOW_NANOS) return false
+        lastPassedAt = now
+        return true
+    }
+}
 
 @Composable
 @Suppress("FunctionName")
@@ -30,13 +49,18 @@
     onboardingListener: IOnboardingListener,
     snackbarHostState: SnackbarHostState
 ) {
-    // screenCallbacks fills two roles: the list callbacks parameter, and the back handler through
-    // its onBackPressed method reference.
+    val backPressGate = remember { BackPressGate() }
+    // Remembered, so that a recomposition of this root does not hand the frame a new lambda.
+    val onBackPressed: () -> Unit = remember(screenCallbacks) {
+        { if (backPressGate.tryPass()) screenCallbacks.onBackPressed() }
+    }
+    // screenCallbacks fills two roles: the list callbacks parameter, and the target of the back
+    // handler, which drops rapid repeats of a press.
     ProfileDownloadsScreenOrganism(
         downloadsListViewState = downloadsListViewState,
         snackbarHostState = snackbarHostState,
         downloadsListViewCallbacks = screenCallbacks,
-        onBackPressed = screenCallbacks::onBackPressed,
+        onBackPressed = onBackPressed,
         content = {
             OnboardingAndShowcasesAnchor(
                 onboardingListener = onboardingListener,
